A document format today knows nothing but its schema string, so code that delivers a stored document has to guess the file extension and media type. The string is not safe as an extension: the schema spells HTML as "hmtl", which yields files that no browser or desktop recognises. Every format should be able to state the extension to use in a file name and the media type to serve it with, using the generic binary type where no specific one can be relied on. The strings read from and written to XML, and the lookup by string, must stay exactly as they are.

The enum exists to tie each format string of the schema type to a Java constant, and that is all a constant carries. The constructor takes one string, stores it in value, and value() hands it back. Anyone holding a constant and wanting to send the document to a user has that string and nothing more.

That need is a natural one here. The technical characteristics metadata class EEMGDE1411CaracteristicasTecnicasFormatoNombreFormato keeps a FormatoDocumento in its valor field and returns it from getValor(), so code that reads the metadata of a document ends up with one of these constants. The next questions are probably what to call the file and what content type to declare, and neither has an answer in the enum.

The tempting shortcut is to use value() as the extension. It works for PDF, where the string is "pdf", and for MP_4, where it is "mp4". It fails for HMTL, whose schema string is "hmtl". A download named from it comes out as informe.hmtl, and a desktop that picks an application by extension does not treat that as a web page. The letters look like a slip for "html", but they sit in the XmlEnumValue annotation and so are part of the stored format.

That rules out the most direct repair. Changing the string of HMTL to "html" would make newly written XML differ from what the schema type lists, and would stop the old spelling from being read. Renaming the constant would break source that refers to it and gains nothing, since the name is not what reaches a file. The schema string has to stay and the extension has to become a separate fact about the format.

For the extension I want the exception to be visible at the constant itself. A second constructor taking the schema string and the extension does that: HMTL passes "hmtl" and "html", and every other constant keeps its one-argument call, which delegates with the same string for both. The alternative, an if inside the accessor that tests for HMTL, would hide the oddity far from the place where somebody reading the constant would look for it.

Concretely, HMTL.value() gives "hmtl" under the present lines and still gives "hmtl" afterwards, because the first constructor argument goes to value unchanged. HMTL.extension() gives "html", so the same download becomes informe.html. For MP_4 both methods give "mp4", and for P_7_S both give "p7s". The extension has no leading dot, and the method comment says so, because that is the detail callers most often get wrong when they join strings.

The media type is different in shape. Almost every format needs its own, several formats share one, and the strings are long, particularly for the office formats. Passing it as a constructor argument would touch every constant and bury the short schema strings beside long ones. A single switch in mimeType() keeps the table in one place and lets JPG and JPEG, TIFF and TIF, or HMTL and HTM stand together above one return.

I consider asking the platform instead, through URLConnection.guessContentTypeFromName or Files.probeContentType. Both depend on the tables of the installed runtime or operating system, so the same archive could answer differently on two servers, and either may return null for less common extensions such as ttl or gml. The set of formats here is closed and small, so a fixed table is the more dependable choice and needs no import.

Some entries deserve a decision rather than a reflex. XSD is an XML document and has no better type than application/xml, so it joins XML. MHT and MHTML get message/rfc822, because the file is a complete message with its own headers, whereas multipart/related would need a boundary parameter that the enum cannot know. OGG and OGA both answer audio/ogg. An ogg container may hold video as well, but the plain extension conventionally stands for audio.

For CSIG, SIG, DSIG, XSIG, SVF and CERT I do not want to assert a type. The extension alone does not settle what the bytes are: a sig or a cert may be text or binary, for instance. These answer application/octet-stream, which makes a browser save the file instead of interpreting it. I name them explicitly above the default branch so that the choice reads as deliberate. The default also means that a constant introduced later, before anyone thinks about its type, gets a safe answer and never null.

The returned types carry no charset parameter. For CSV, TXT or HMTL the encoding belongs to the individual document and not to its format, so a caller that knows it has to append it. Guessing UTF-8 here would garble older documents saved in another encoding, and the method comment therefore states that the charset is left out.

The reverse lookup needs care because there are now two spellings around. fromValue compares its argument with the schema string only, so fromValue("hmtl") returns HMTL and fromValue("html") throws IllegalArgumentException with "html" as its message, both today and afterwards. I leave that alone on purpose: it is documented as the reverse of value(), and accepting an extension there would make it something looser. Its comment gains a sentence saying so, since the new accessor invites the mistake.

The XML side should be unaffected. JAXB binds an enum through the XmlEnumValue annotations on its constants, and neither an extra private field nor an extra method on the enum takes part in that. The annotation on HMTL keeps its string. The constructor comment does need mending, as it says that each constant passes its schema string to that one constructor, which stops being the whole story; the header and class comments should mention the two new facts as well.

A test should pin down that HMTL answers "hmtl", "html" and "text/html" for the three accessors, and that for every other constant extension() equals value(). It should loop over values() and check that mimeType() is non-null and contains a slash, then fix a few entries by hand: PDF, DOCX, JPG against JPEG, and CERT for the generic type. Last, it should check that fromValue("html") still throws and that marshalling HMTL still writes "hmtl", since those are the two behaviours that a well-meant later cleanup would most likely break.

@@ -5,6 +5,10 @@
  * constant into its string, and fromValue() turns a string back into a constant. The constant
  * names add underscores before digits (P_7_S for "p7s"), so name() and valueOf() cannot stand in
  * for value() and fromValue().
+ *
+ * Each constant also knows how a document of its format is delivered: extension() gives the file
+ * extension and mimeType() the media type. Neither takes part in the XML binding. The extension is
+ * the schema string except for HMTL, whose schema string is not a usable extension.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
@@ -14,6 +18,9 @@
 
 /**
  * <p>Clase Java para formatoDocumento.
+ *
+ * <p>Besides its schema string, each format gives the file extension and the media type to use
+ * when a document of that format is delivered as a file.
  * 
  */
 @XmlType(name = "formatoDocumento")
@@ -235,8 +242,9 @@
      * hmtl
      * 
      */
+    // "hmtl" is the spelling of the schema and has to stay in the XML; files use "html".
     @XmlEnumValue("hmtl")
-    HMTL("hmtl"),
+    HMTL("hmtl", "html"),
 
     /**
      * htm
@@ -363,25 +371,47 @@
     private final String value;
 
     /**
-     * Each constant passes its schema string here during class initialisation; enum constructors
-     * are implicitly private, so no other string can join the set.
+     * The file extension of this format, without a leading dot; it is never written to XML.
+     */
+    private final String extension;
+
+    /**
+     * For the formats whose schema string is also their file extension.
      */
     FormatoDocumento(String v) {
+        this(v, v);
+    }
+
+    /**
+     * Every constant ends up here during class initialisation, with its schema string and its file
+     * extension; enum constructors are implicitly private, so no other string can join the set.
+     */
+    FormatoDocumento(String v, String ext) {
         value = v;
+        extension = ext;
     }
 
     /**
      * Returns the schema string, not the constant name: MP_4.value() is "mp4", while MP_4.name()
-     * is "MP_4".
+     * is "MP_4". To build a file name use extension() instead.
      */
     public String value() {
         return value;
     }
 
     /**
+     * Returns the extension for a file of this format, in lowercase and without a leading dot. It
+     * equals value() for every constant but HMTL, where value() is "hmtl" and this is "html".
+     */
+    public String extension() {
+        return extension;
+    }
+
+    /**
      * Reverse of value(): scans the constants in declaration order and returns the one whose
      * string equals v exactly. Matching is case-sensitive, so "pdf" gives PDF but "PDF" or " pdf"
-     * throws. The strings are all distinct, so at most one constant can match.
+     * throws. The strings are all distinct, so at most one constant can match. Only the schema
+     * string counts, not the extension: "hmtl" gives HMTL, while "html" throws.
      */
     public static FormatoDocumento fromValue(String v) {
         // values() builds a new array on each call, so each lookup is a linear scan over every
@@ -398,4 +428,101 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the media type to declare when a document of this format is delivered; never null.
+     * No charset is included, because the encoding depends on the document and not on its format.
+     * Formats whose extension does not settle the content give "application/octet-stream".
+     */
+    public String mimeType() {
+        switch (this) {
+            case P_7_S:
+                return "application/pkcs7-signature";
+            case P_12:
+                return "application/x-pkcs12";
+            case PDF:
+                return "application/pdf";
+            case XML:
+            case XSD:
+                return "application/xml";
+            case GML:
+                return "application/gml+xml";
+            case GZ:
+                return "application/gzip";
+            case ZIP:
+                return "application/zip";
+            case RTF:
+                return "application/rtf";
+            case ODT:
+                return "application/vnd.oasis.opendocument.text";
+            case ODS:
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case ODP:
+                return "application/vnd.oasis.opendocument.presentation";
+            case ODG:
+                return "application/vnd.oasis.opendocument.graphics";
+            case DOC:
+                return "application/msword";
+            case XLS:
+                return "application/vnd.ms-excel";
+            case PPT:
+                return "application/vnd.ms-powerpoint";
+            case DOCX:
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case XLSX:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case PPTX:
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case CSV:
+                return "text/csv";
+            case CSS:
+                return "text/css";
+            case TXT:
+                return "text/plain";
+            case HMTL:
+            case HTM:
+                return "text/html";
+            case N_3:
+                return "text/n3";
+            case TTL:
+                return "text/turtle";
+            case MHTML:
+            case MHT:
+                // The file is a whole message that carries its own headers.
+                return "message/rfc822";
+            case JPG:
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            case GIF:
+                return "image/gif";
+            case SVG:
+                return "image/svg+xml";
+            case TIFF:
+            case TIF:
+                return "image/tiff";
+            case MP_3:
+                return "audio/mpeg";
+            case OGG:
+            case OGA:
+                return "audio/ogg";
+            case AVI:
+                return "video/x-msvideo";
+            case MPEG:
+                return "video/mpeg";
+            case MP_4:
+                return "video/mp4";
+            case WEBM:
+                return "video/webm";
+            case CSIG:
+            case SIG:
+            case DSIG:
+            case XSIG:
+            case SVF:
+            case CERT:
+            default:
+                return "application/octet-stream";
+        }
+    }
+
 }
